Sending a login code today means reaching for the on-screen button. The keyboard's action key does nothing useful for the form. On the name field it does not move on to the mobile number. On the mobile field, pressing Done or Enter after typing the last digit does not send the code. Users on small screens have to close the keyboard and find the button. Please make the keyboard follow the form: the name field's action moves to the mobile field, and Done or Enter on the mobile field submits exactly as the button does.

The screen sets up its inputs in loginScreen. Each of the two EditTexts, edtName and edtMobileNumber, gets a MyTextWatcher, and btnSubmit and the terms text get this fragment as their click listener. Nothing registers an editor action listener or sets IME options. So the keyboard's action key falls back to whatever the layout declares. The only route into the submit path in onClick is a tap on btnSubmit. That path hides the keyboard, validates the mobile number, checks the network and posts the request.

The need is plain. A user types a name, moves to the mobile field, and types ten digits. The watcher turns "9876543210" into "+919876543210". At that point the natural move is to press Done. Today nothing submits, and the user has to dismiss the keyboard and tap the button. The name field has the same gap: its action key does not reliably move focus to the mobile field.

I want both action keys set explicitly. In loginScreen I set IME_ACTION_NEXT on edtName and IME_ACTION_DONE on edtMobileNumber. Each field gets a TextView.OnEditorActionListener. The name field's listener responds to Next by requesting focus on the mobile field. The mobile field's listener hands the key to a small helper. When the helper decides the key is a submit, it calls onClick with btnSubmit's view. I choose to call into onClick rather than pull its submit body into a new method. That keeps the network code, the progress dialog and the success transaction exactly where they are, with no reshuffling. A keyboard submit then gets the same keyboard hiding, the same validateMobileNumber check and the same isNetworkConnected gate as a tap. I could also call performClick on the button. That would still go through the same onClick, but it might also play a click sound and fire accessibility events for a button the user never touched. Calling onClick directly is more honest.

The helper has to deal with how the Done key arrives. The soft keyboard reports IME_ACTION_DONE with no meaningful event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for key-down and once for key-up. If I submit on both halves, one press sends two login requests. So the helper submits only on ACTION_DOWN. It still reports both halves of the Enter press as consumed, so the key-up does not fall through to the view's own handling. Any other action returns false and keeps the default behaviour. The helper also checks that the event is not null, since the soft keyboard path can pass null.

Now two examples. With the field at "+919876543210", pressing Done today does nothing toward submitting. With the new lines it runs the onClick path. validateMobileNumber passes because the text has 13 characters, the dialog shows and the login call goes out. With "+91987654321", 12 characters, Done today again does nothing. With the new lines the keyboard is hidden, validateMobileNumber shows err_enter_valid_mobile and focuses the field, and no request is sent. That is what the button does for the same text.

These IME options only show on a single-line input. The mobile field is probably already a phone-type, single-line field in the layout, but that still has to be checked. If it were multi-line, Enter would insert a newline and the listener would never see Done. The name field likewise needs to be single-line for Next to appear. The progress dialog is shown before the request goes out and probably blocks input while it is up, so a second Done during a request should not start another. Only the mobile number is validated on submit, and the keyboard route keeps that as it is.

The header comment describes what loginScreen wires. I extend it to mention the keyboard keys so it stays true. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

A test in the existing sign-in suite should type a valid ten-digit number and send the Done editor action on the mobile field. It should then assert that the request goes out, just as a tap on the button would. A second case should send Done with twelve characters in the field and check that the valid-mobile error text is shown. A third should deliver a hardware Enter down and up and assert that exactly one request is made.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and mobile number, asks the server's login endpoint to send a verification code,
  * and on success stores the returned user data and moves to the activation screen. onCreateView
- * inflates the layout and calls loginScreen, which wires the submit button, the tinted terms text
- * and one MyTextWatcher per input field. Typing in the mobile field keeps a "+91" prefix on its
+ * inflates the layout and calls loginScreen, which wires the submit button, the tinted terms text,
+ * one MyTextWatcher per input field and the keyboard action keys: Next on the name field moves to
+ * the mobile field, and Done or Enter on the mobile field submits exactly as the button does.
+ * Typing in the mobile field keeps a "+91" prefix on its
  * text and revalidates on every change. Submit validates only the mobile number, then posts both
  * trimmed values through Retrofit. The reply either swaps in LoginActivationFagment inside the
  * host LoginActivity or shows the server's message.
@@ -22,9 +24,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +103,27 @@
 
         ((EditText) rootView.findViewById(R.id.edtName)).addTextChangedListener(new MyTextWatcher(rootView.findViewById(R.id.edtName)));
         ((EditText) rootView.findViewById(R.id.edtMobileNumber)).addTextChangedListener(new MyTextWatcher(rootView.findViewById(R.id.edtMobileNumber)));
+
+        // The keyboard's action keys follow the form: Next on the name field moves to the mobile
+        // field, and Done on the mobile field submits through the same path as the button.
+        ((EditText) rootView.findViewById(R.id.edtName)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) rootView.findViewById(R.id.edtMobileNumber)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) rootView.findViewById(R.id.edtName)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    rootView.findViewById(R.id.edtMobileNumber).requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ((EditText) rootView.findViewById(R.id.edtMobileNumber)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event);
+            }
+        });
 
         // A click anywhere on the terms text opens PrivacyPolicyActivity; there are no separate
         // clickable spans per link.
@@ -193,6 +218,25 @@
             Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
             getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Submits for the soft keyboard's Done key, or for a hardware Enter, which arrives as IME_NULL
+     * with a key event. Only the key-down half submits, so one press sends one request; the
+     * key-up half is still consumed. Returns whether the key was handled.
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(rootView.findViewById(R.id.btnSubmit));
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(rootView.findViewById(R.id.btnSubmit));
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
